The rule for which push actions reach the user is packed into one long boolean condition inside the message handler. The SUBASTA and SOCIOS lookups repeat the same "key prefix plus user id" pattern, and the "drop anything unknown" rule is only implicit. Make this rule easy to read and extend on its own, with exactly the same messages passing and being dropped as today.

Today onMessageReceived reads the "accion" value, loads the default SharedPreferences, reads last_user_id with a default of -1, and then runs a single `if` that ORs six clauses. Four of them let null, empty, GENERICO and RENOVACION through. Two repeat the same shape: compare the action to a literal, then call getBoolean on "push_subastas_" or "push_socios_" followed by the user id, defaulting to true. Unknown actions are dropped only because none of the clauses matches. The real rule is a mapping from action to "always", "ask a preference", or "never", but that mapping is spread across one expression, and the preference lookup is written out twice.

I want that mapping in its own private method, isActionAllowed, so the handler just asks whether the action passes and then calls loadGenericMessage. Inside the method, null and empty return true first, because a switch on a null String would throw. A string switch then names each case. GENERICO and RENOVACION return true. SUBASTA and SOCIOS each choose only their key prefix. The default case returns false, which states the "unknown is dropped" rule outright. The single preference lookup at the end builds the key from the prefix and last_user_id, so the default of true and the -1 user fallback exist in one place. A table of action-to-key entries would also work, but it would still need special cases for the always-pass actions and the null check. The switch keeps the three outcomes side by side and fits the plain style of the file.

Behaviour has to stay identical. getDefaultSharedPreferences and getInt have no side effects, so reading them only for the two preference-gated actions changes nothing a caller can observe. String switches compare with equals, which matches the original equals calls, case-sensitivity included. The explanatory comments move with the logic. The comment on the keys keeps its -1 example, and the method's Javadoc takes over the comment that sat above the old condition, so neither becomes false.

Some examples. With action "SUBASTA", last_user_id 7 and push_subastas_7 stored as false, the old condition evaluates its SUBASTA clause to false and drops the message. The new method picks prefix "push_subastas_", reads push_subastas_7 as false, and drops it too. With action "PARTIDO", every old clause is false and the new default case returns false. With a null action, both versions pass the message. With action "SOCIOS" and no stored user, both look up push_socios_-1, which defaults to true, so the message goes through.

The existing Robolectric test builds a RemoteMessage and calls onMessageReceived directly, so the public entry point stays the same. A focused test should pin down each branch. Null, empty, GENERICO and RENOVACION always reach loadGenericMessage. SUBASTA and SOCIOS are suppressed only when their user-specific key is false, including the -1 fallback. An unrecognised action posts neither a broadcast nor a notification.

@@ -60,19 +60,7 @@
         }
 
         String action = data.getString("accion");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference keys below are built from this id. With no stored user the keys end in
-        // -1, for example push_subastas_-1.
-        int last_user_id = preferences.getInt("last_user_id", -1);
-
-        // Null, empty, GENERICO and RENOVACION actions always pass. SUBASTA and SOCIOS pass unless
-        // the user's matching preference is stored as false, since missing keys default to true.
-        // Any other action is dropped without notice.
-        if (action == null ||
-            action.length() == 0 ||
-            action.equals("GENERICO") || action.equals("RENOVACION") ||
-            (action.equals("SUBASTA") && preferences.getBoolean("push_subastas_" + last_user_id, true)) ||
-            (action.equals("SOCIOS") && preferences.getBoolean("push_socios_" + last_user_id, true)))
+        if (isActionAllowed(action))
         {
                 loadGenericMessage(this, data);
         }
@@ -88,6 +76,38 @@
         if (Config.deviceuid != null && !Config.deviceuid.isEmpty()) {
             new SaveDeviceTokenImpl().execute(this);
         }
+    }
+
+    /**
+     * Null, empty, GENERICO and RENOVACION actions always pass. SUBASTA and SOCIOS pass unless
+     * the user's matching preference is stored as false, since missing keys default to true.
+     * Any other action is dropped without notice.
+     */
+    private boolean isActionAllowed(String action)
+    {
+        if (action == null || action.length() == 0)
+            return true;
+
+        String preferenceKey;
+        switch (action) {
+            case "GENERICO":
+            case "RENOVACION":
+                return true;
+            case "SUBASTA":
+                preferenceKey = "push_subastas_";
+                break;
+            case "SOCIOS":
+                preferenceKey = "push_socios_";
+                break;
+            default:
+                return false;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The preference keys are built from this id. With no stored user the keys end in
+        // -1, for example push_subastas_-1.
+        int last_user_id = preferences.getInt("last_user_id", -1);
+        return preferences.getBoolean(preferenceKey + last_user_id, true);
     }
 
     private void loadGenericMessage(Context context, Bundle bundle)
